Answering the document picker and opening the uCrop screen is written out twice: once in pickAndCrop and once in the unreadable-file test. The unreadable-file test also skips the check that the profile really opened the document picker. Both should share one step that always makes that check.

Right now pickAndCrop does three things in a row. It asserts that the next activity the profile started for a result has the action Intent.ACTION_OPEN_DOCUMENT. It answers that request with RESULT_OK and a file URI. Then it builds UCropActivity through Member.openForResult. The test aPictureThatCannotBeReadIsNotUploaded repeats the answer and openForResult calls by hand with a nonexistent path, but it leaves out the ACTION_OPEN_DOCUMENT assertion. If the album's new-photo button ever started something other than the picker, that test would answer the wrong screen. It would then pass for the wrong reason, because its checks only look for the absence of an upload and a generic error toast.

I want one static helper that takes the profile and the picked File. It asserts that the pending request is the document picker, answers it with Uri.fromFile of that file, and returns the UCropActivity that openForResult sets up. pickAndCrop keeps its own work: writing the temporary PNG, checking RESULT_OK, reading UCrop.getOutput and returning the bytes. It calls the helper in the middle. The unreadable-file test calls the same helper with new File("/nonexistent/picked.png") and still decides nothing about the crop's result code. The only alternative the code suggests is to give pickAndCrop a File parameter. That does not fit, because pickAndCrop insists on RESULT_OK and reads the output file, and neither holds for an unreadable picture.

The order of calls stays the same, except that in pickAndCrop the assertion now comes after the PNG is written. The peek still happens before Member.answer, so the assertion sees the picker request before it is answered. For the first test nothing changes in behaviour. For example, a 1600 by 1200 temporary PNG is still answered, cropped and returned as bytes exactly as before. For the unreadable-file test, "/nonexistent/picked.png" used to go straight to Member.answer. Now it first passes through the ACTION_OPEN_DOCUMENT assertion. This only sharpens the test, and it should hold, because the same album new-photo button already leads into pickAndCrop in the first test.

The comments that explained the peek and the immediate uCrop setup move into the helper. The comment in pickAndCrop is shortened so it still explains why it checks RESULT_OK right away.

@@ -143,8 +143,7 @@
         Member.tap(profile.findViewById(R.id.button_upload_to_album));
         Member.tap(Member.latestDialog().findViewById(R.id.button_new_photo));
         // Answers the picker with a path that does not exist, so uCrop has no picture to read.
-        Member.answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent/picked.png"))));
-        UCropActivity crop = Member.openForResult(profile, UCropActivity.class);
+        UCropActivity crop = answerPicker(profile, new File("/nonexistent/picked.png"));
         // The crop's result code is not checked here. Whatever it returns, the profile must show
         // the generic error toast and upload nothing.
         Member.returnResult(profile, crop);
@@ -159,23 +158,32 @@
     }
 
     /**
+     * Answers the document picker the screen opened with the given file and returns the uCrop
+     * screen the profile then starts for a result, already set up on that file.
+     */
+    static UCropActivity answerPicker(ProfileActivity profile, File picked) throws Exception {
+        // The profile's last request for a result must be the document picker; otherwise answer
+        // would reply to a different screen.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, org.robolectric.Shadows.shadowOf(profile).peekNextStartedActivityForResult().intent.getAction());
+        Member.answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // setup runs UCropActivity on the picked file at once.
+        return Member.openForResult(profile, UCropActivity.class);
+    }
+
+    /**
      * Answers the picker the screen opened with a picture file, lets the uCrop stand-in scale it and hands
      * its result back; returns the bytes of the cropped picture the screen then uploads.
      */
     static byte[] pickAndCrop(ProfileActivity profile) throws Exception {
-        // The profile's last request for a result must be the document picker; otherwise answer
-        // would reply to a different screen.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, org.robolectric.Shadows.shadowOf(profile).peekNextStartedActivityForResult().intent.getAction());
         File picture = File.createTempFile("picked", ".png");
         picture.deleteOnExit();
         // Writes a 1600 by 1200 RGB image as PNG. Any image that decodes works here, and by
         // default its pixels are black.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Member.answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // setup runs UCropActivity on the picked file at once, and the next line checks it has
-        // already set RESULT_OK.
-        UCropActivity crop = Member.openForResult(profile, UCropActivity.class);
+        // The crop has already run on the picked file, and the next line checks it has already
+        // set RESULT_OK.
+        UCropActivity crop = answerPicker(profile, picture);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(crop).getResultCode());
         // UCrop.getOutput reads the output URI from the crop's result intent. The file at that
         // path holds what the profile uploads.
